The shared lambdas for the loading, offline, header and footer items of the favorite watcher list can be reassigned by any code in the app. One stray assignment would silently change what every later list shows. They should be fixed once created, with existing reads unaffected.

The five fields, from loadingItem to footerItem, are declared public static without final. Each is built once from its own key and content singleton, and each is meant to be a shared, fixed value, but nothing in the declarations enforces that. Because they are public, any class can write to them, and the write lasts for the rest of the process. Take an assignment of loadingItem to footerItem: today it compiles, and anything that reads footerItem afterwards gets the loading content. Assigning null compiles just as well, and a later read then passes null on as item content. The fault would show up far from the line that caused it.

I want the declarations themselves to rule this out, so every field becomes final. Private fields with getters would also block writes, but the screens code reads these fields directly by name, so that would break callers for no gain. With final, both assignments above become compile errors, while a read of footerItem still yields the lambda built with key -985550807. The keys, the false flag, the content singletons and the field order stay as they are, so the values and their initialisation do not change. All five need the same treatment, since leaving one writable would leave the same hole. I also state the rule in the comment above the fields, so that nobody drops the modifier later without noticing.

The callers I know of only read the fields, when choosing item content or adding the headers to the list scope, so they compile unchanged. Code elsewhere that assigns one of them would stop compiling. I expect there is none, but a full build has to confirm it. A test can check by reflection that each of the five fields carries the final modifier, and that two reads of the same field return the same non-null instance.

@@ -17,11 +17,14 @@
      * Each field has the lazy item shape: a LazyItemScope receiver, the Composer and the int
      * change bits, returning Unit. The double cast only adapts the raw Function3 to that generic
      * type.
+     *
+     * The fields are final because every list shares them: a reassigned field would change the
+     * item content for all later readers.
      */
-    public static kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> loadingItem = (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985542543, false, LoadingItemContent.INSTANCE);
-    public static kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> offlineItem = (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985541732, false, OfflineItemContent.INSTANCE);
-    public static kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> headerItemOne = (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985541201, false, HeaderTextOneContent.INSTANCE);
-    public static kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> headerItemTwo = (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985540791, false, HeaderTextTwoContent.INSTANCE);
-    public static kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> footerItem = (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985550807, false, FooterContent.INSTANCE);
+    public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> loadingItem = (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985542543, false, LoadingItemContent.INSTANCE);
+    public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> offlineItem = (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985541732, false, OfflineItemContent.INSTANCE);
+    public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> headerItemOne = (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985541201, false, HeaderTextOneContent.INSTANCE);
+    public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> headerItemTwo = (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985540791, false, HeaderTextTwoContent.INSTANCE);
+    public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> footerItem = (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985550807, false, FooterContent.INSTANCE);
 
 }
